On the device user list screen, nothing tells the viewer when something goes wrong. If the member list fails to load, or a delete or admin transfer is refused by the server or fails on the network, the waiting dialog just closes. The screen stays as it was, and the viewer cannot tell whether the action happened. A successful delete also gives no confirmation beyond the row quietly disappearing after the reload.

The screen should show a short message whenever loading the list, deleting a user or transferring the admin role fails, including the error code. It should also confirm a successful delete by naming the removed user.

Today every server call on this screen follows the same pattern. It posts SHOW_WAITING_DIALOG, calls a DeYeHttpRequestManager method, parses the nested "meta" object for its code and reacts. For requestUserList, code 10353 either ends the screen with the no-permission toast or calls finishPage after a transfer. Code 0 replaces mUserBeanList and redraws. Any other code only results in the DISSMISS_WAITING_DIALOG message sent at the top of onSuccess. onFailure also only dismisses the dialog and logs. transferAminUser and removeBindRole are the same: their else branches and onFailure bodies post DISSMISS_WAITING_DIALOG and at most log.

The result is that an error and a no-op look identical to the viewer. Suppose they confirm deleting an ordinary user and the server answers with meta code 10001. The dialog closes, the row stays, and no text appears. The same holds when the network call fails and onFailure runs with some code such as -1. For the initial load, a failure leaves the page empty with only the admin header hidden, which looks like a device with no users. This is a real gap in the screen's own job of managing members. It is not a generic robustness concern.

What I want is a toast for each failure path that names the action and carries the code. I also want a confirmation toast when a delete succeeds. The existing toast mechanism is BaseUtils.showShortToast, already used in the DONT_HAVE_PERMITION case. All view work on this screen goes through myHandler, because the FogCallBack methods may run on another thread. So the toast has to be posted to the handler as well, not shown straight from the callbacks.

The existing message codes carry no payload, apart from the positions in arg1 and arg2 for DELETE_USER and SET_SUPER_USER. A toast needs text, so I add a new message code, SHOW_TOAST with the value 700. It follows the 100-step numbering of the others. Its text travels in Message.obj. I build the message the same way sendDelete and sendSuper do, with obtainMessage, setting what and the payload, then sendMessage. I do not go through BaseUtils.sendMessage, because I cannot be sure how that helper uses its third argument. Every call in this file passes an empty string there, so it would probably need checking before relying on it. Writing the message by hand keeps the behaviour local and obvious.

Two small private helpers keep the callbacks short. sendToast takes a ready string. sendFailToast takes an action phrase and an int code and formats them as the action followed by "失败（错误码：" plus the code plus "）". The server codes come out of metaObject.getInteger as Integer and are passed straight in, so they unbox exactly as they already do in the existing code==0 comparisons. The onFailure callbacks already receive an int code, which fits directly. In the handler, the SHOW_TOAST case checks that msg.obj is a String before casting. That way a stray message with no text does nothing rather than crashing.

For requestUserList, the failure toast must not fire for code 10353. That code already has its own handling: the no-permission toast and finish, or finishPage after a transfer. A second "failed" toast on top of either would be wrong. It also must not fire for code 0. So I add a separate check after the code==0 block for codes other than 0 and 10353, and it posts "获取用户列表失败" with the code. onFailure posts the same phrase with the callback's code. I also fix the method comment, whose last sentence says other codes only dismiss the waiting dialog. After this they also show the failure toast.

A code 0 reply with an empty "data" array still redraws nothing. That is not an error from the server, so it gets no failure toast. Changing how an empty list is drawn is a separate matter, and I leave it alone.

For transferAminUser, the else branch and onFailure each gain a failure toast, "转让管理员失败" with the code. The success path is unchanged: mIsSetSuper is set and the list reloads. The reload's 10353 reply then runs finishPage, which posts UpdateDeviceEvent and closes the page, and that is already clear feedback. I deliberately add no success toast there. It would race with the page finishing, and the page closing already says what happened. The comment about the dialog staying open on success remains true.

For removeBindRole, the else branch and onFailure gain "删除用户失败" with the code. On code 0, before calling requestUserList, it posts a confirmation, "已删除普通用户“nickname”". The nickname has to be captured before the request starts, into a final local read from mUserBeanList.get(position). The reload replaces mUserBeanList and showUser then trims it. By the time the callback runs, the position may index a different user or be out of range. Reading it once up front, next to where enduserid is already read from the same entry, keeps the name tied to the user actually sent to the server. The comment saying a code 0 reply leaves the dialog open for requestUserList to close is still accurate. So is the part saying any other code or a failure closes it here, since those branches still post DISSMISS_WAITING_DIALOG first.

Consider a failed reload after a successful delete. The delete toast shows, then the list request fails and a second toast reports the list failure. That is the honest sequence: the user was removed, but the screen could not refresh. Without the second toast the viewer would see a stale row for a user that is already gone.

Ordering within each callback matters a little. I post DISSMISS_WAITING_DIALOG before the toast message in the failure branches, so the dialog is gone before the toast appears. For the list load, the dismiss is already the first thing onSuccess does, so the new check sits after all existing branches.

Callers are unaffected. The adapter is constructed with this activity and the list, and calls sendSuper and sendDelete with adapter positions. Those signatures and their handler cases stay as they are. Other screens open this activity with a plain open call, and nothing about its start-up changes. No request parameter, response field or stored value changes, and the only new output is on-screen text.

A test should pin down several cases. For the list load, a meta code of 0 produces no toast, 10353 produces only the existing permission toast, and anything else produces "获取用户列表失败（错误码：N）". A delete answered with code 10001 shows "删除用户失败（错误码：10001）" and leaves the list unreloaded. A delete answered with code 0 shows the confirmation with the nickname of the entry at the tapped position and then reloads. A network failure in transfer with code -1 shows "转让管理员失败（错误码：-1）". Finally, a SHOW_TOAST message with a null obj is ignored.

@@ -54,6 +54,11 @@
     private static final int SET_SUPER_USER = 400;
     private static final int SHOW_WAITING_DIALOG = 500;
     private static final int DISSMISS_WAITING_DIALOG = 600;
+    /**
+     * Shows the String carried in Message.obj as a short toast; used to report the result of a
+     * load, delete or transfer.
+     */
+    private static final int SHOW_TOAST = 700;
     private RyUserListAdapter mRyUserListAdapter;
     /**
      * Holds the parsed members; after showUser runs it holds only the non-admin entries, and the
@@ -113,7 +118,8 @@
         // Reads the nested "meta" object as a string and parses it again to get its code. Code
         // 10353 either ends the screen with the no-permission toast or, after a transfer, runs
         // finishPage; code 0 replaces mUserBeanList with the parsed "data" array and redraws only
-        // when that array is non-empty. Other codes only dismiss the waiting dialog.
+        // when that array is non-empty. Other codes dismiss the waiting dialog and show a failure
+        // toast with the code; a callback failure does the same with the callback's code.
         DeYeHttpRequestManager.getInstance().getMemberList(mDeviceId,new FogCallBack(){
             @Override
             public void onSuccess(String msg) {
@@ -140,12 +146,18 @@
                                 BaseUtils.sendMessage(myHandler,REQUEST_SUCCESS,"");
                             }
                     }
+                    // 10353 already has its own handling above, so only the remaining codes are
+                    // reported as a failed load.
+                    if (code!=0&&code!=10353){
+                        sendFailToast("获取用户列表",code);
+                    }
 
             }
             @Override
             public void onFailure(int code, String msg) {
                 BaseUtils.sendMessage(myHandler, DISSMISS_WAITING_DIALOG,"");
                 Log.d("suqi",msg);
+                sendFailToast("获取用户列表",code);
             }
         });
     }
@@ -220,6 +232,12 @@
                 case DISSMISS_WAITING_DIALOG:
                     stopWaiting();
                     break;
+                case SHOW_TOAST:
+                    //操作结果提示
+                    if (msg.obj instanceof String){
+                        BaseUtils.showShortToast(UserListActivity.this,(String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -272,6 +290,7 @@
     private void transferAminUser(int positon) {
         // The waiting dialog stays open on success, because the reload's callback is what closes
         // it.
+        // A refused or failed transfer closes the dialog and shows a toast with the code.
         BaseUtils.sendMessage(myHandler,SHOW_WAITING_DIALOG,"");
         DeYeHttpRequestManager.getInstance().transferAminUser(mDeviceId, mUserBeanList.get(positon).enduserid, new FogCallBack(){
             @Override
@@ -287,12 +306,14 @@
                     requestUserList();
                 }else {
                     BaseUtils.sendMessage(myHandler, DISSMISS_WAITING_DIALOG,"");
+                    sendFailToast("转让管理员",code);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 BaseUtils.sendMessage(myHandler, DISSMISS_WAITING_DIALOG,"");
                 Log.d("suqi",msg);
+                sendFailToast("转让管理员",code);
             }
         });
     }
@@ -303,6 +324,9 @@
     private void removeBindRole(int position) {
         // As with a transfer, a code 0 reply leaves the dialog open for requestUserList to close;
         // any other code or a failure closes it here.
+        // The name is read before the request, because the reload replaces mUserBeanList and
+        // the position may no longer point at the removed user.
+        final String nickname=mUserBeanList.get(position).nickname;
         BaseUtils.sendMessage(myHandler,SHOW_WAITING_DIALOG,"");
         DeYeHttpRequestManager.getInstance().removeBindRole(mDeviceId, mUserBeanList.get(position).enduserid, new FogCallBack() {
             @Override
@@ -312,17 +336,40 @@
                 JSONObject metaObject=JSON.parseObject(metaString);
                 Integer code=metaObject.getInteger("code");
                 if (code==0){
+                    sendToast("已删除普通用户"+"“"+nickname+"”");
                     //刷新界面
                     requestUserList();
                 }else {
                     BaseUtils.sendMessage(myHandler, DISSMISS_WAITING_DIALOG,"");
+                    sendFailToast("删除用户",code);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 BaseUtils.sendMessage(myHandler, DISSMISS_WAITING_DIALOG,"");
-            }
-        });
+                sendFailToast("删除用户",code);
+            }
+        });
+    }
+    /**
+     * 在主线程弹出提示
+     * @param text 提示内容
+     */
+    private void sendToast(String text){
+        // Posted like the other messages so the toast is shown on the handler's thread whatever
+        // thread the FogCallBack methods use.
+        Message message=myHandler.obtainMessage();
+        message.what=SHOW_TOAST;
+        message.obj=text;
+        myHandler.sendMessage(message);
+    }
+    /**
+     * 在主线程弹出操作失败提示
+     * @param action 失败的操作
+     * @param code 服务端返回的错误码，或请求失败回调给出的错误码
+     */
+    private void sendFailToast(String action,int code){
+        sendToast(action+"失败（错误码："+code+"）");
     }
     /**
      * 弹出删除普通用户的确认框
